The session sets default Event Log display preferences (which severities to show, the acknowledged filter, events per page) and a default sort order, but only once, inside the five-argument constructor. Once a user changes these, there is no way to put them back to their defaults without building a new session. A session built with the no-argument constructor never gets them at all. The Event Log page needs a "restore defaults" action that resets the display preferences and, separately, the sort order. It must leave the user's identity and any other stored attributes alone.

Today the defaults live only in the body of the five-argument constructor. It creates the attributes map and puts five string values into it: "true" for showError, showInfo and showWarning, "false" for showNoAck and "100" for eventsPerPage. It then builds a three-slot GGSSortField array. Slot 0 sorts on SourceTime descending, and slots 1 and 2 are empty-name ascending placeholders. Nothing else in the class writes these values. setAttribute overwrites one key at a time, and getEventLogSort hands out the array itself. So a servlet that wants to undo a user's customisation would have to repeat every literal from the constructor, and the two copies would drift apart the first time someone changes a default.

The no-argument constructor makes this worse. As the field comment says, it leaves attributes and eventLogSort null. Calling getAttribute on such a session runs containsKey on a null map and throws a NullPointerException. The session can only become usable again by being discarded.

My plan is to move the defaults into two public methods, resetDisplayPreferences and resetEventLogSort, and have the constructor call both. Then there is one source of truth, and the same code serves both construction and a later reset. I keep them as two methods rather than one combined "restore everything" call. A page may reasonably offer "reset filters" without touching the user's chosen sort, or the reverse. A caller that wants both just calls both.

I also considered having the reset clear the map or rebuild it from scratch. I decided against that. The attributes map is a general store that callers also use through setAttribute for their own keys, and wiping those would be a surprising side effect of resetting display preferences. resetDisplayPreferences therefore creates the map only when it is null, and otherwise overwrites just the five preference keys. A session holding eventsPerPage "25" and a caller's own key lastFilter "x" ends up with eventsPerPage "100" and lastFilter still "x". On a session from the no-argument constructor, getAttribute("showInfo") throws today. After resetDisplayPreferences it returns "true", and an unknown key returns "".

For the sort, resetEventLogSort builds a fresh array with new GGSSortField objects rather than mutating whatever is there. The existing array may be null, and any elements a caller altered through getEventLogSort should not be reused. The consequence is that an array reference obtained before the reset keeps the old order. Only a later getEventLogSort call sees the defaults. The comment on getEventLogSort about returning the session's own array remains accurate, because it still returns whichever array the session currently holds. I state the reference behaviour in the new method's Javadoc so a JSP author fetches the array again after resetting.

The constructor keeps its observable result exactly. The same five keys get the same string values, and the sort array has the same three slots in the same order with the same constants. Identity fields are assigned before the reset calls, as before, and the reset methods touch neither them nor userPwdHash. The field comment currently says only the five-argument constructor creates the map and the sort array. That becomes false, so I rewrite it to name the two reset methods as the other way those fields get created. Nothing here changes serialization: the field set and serialVersionUID stay as they are.

Tests should pin down a few things. A session from the five-argument constructor still reports "true", "true", "true", "false" and "100" for the five keys, and SourceTime descending in slot 0. After setAttribute("showError", "false") and a custom key, resetDisplayPreferences restores "true" while the custom key survives. On a no-argument session, both reset methods make getAttribute and getEventLogSort usable, and the user name stays null. Finally, after resetEventLogSort, getEventLogSort returns a new array object, distinct from the one fetched before the call, with three entries.

@@ -13,7 +13,8 @@
 
     /**
      * With the no-argument constructor, every field including attributes and eventLogSort stays
-     * null. Only the five-argument constructor creates the map and the sort array.
+     * null. The map is created by resetDisplayPreferences and the sort array by
+     * resetEventLogSort; the five-argument constructor calls both.
      */
     private String              sessionIdentifier;
     private String              userName;
@@ -45,24 +46,8 @@
         this.userName = name;
         this.userRole = role;
         this.userPwdHash = pwdHash;
-        attributes = new HashMap();
-        // Default display preferences are stored as strings, "true", "false" and "100", and
-        // getAttribute returns them as strings.
-        attributes.put("showError", "true");
-        attributes.put("showInfo", "true");
-        attributes.put("showWarning", "true");
-        attributes.put("showNoAck", "false");
-        attributes.put("eventsPerPage", "100");
-        // Three sort slots. The first sorts on SourceTime descending; the other two hold an empty
-        // field name and ascending order as unused placeholders.
-        eventLogSort = new GGSSortField[3];
-        GGSSortField temp = new GGSSortField("SourceTime",
-                GGSSortField.SORT_DESCEND);
-        eventLogSort[0] = temp;
-        temp = new GGSSortField("", GGSSortField.SORT_ASCEND);
-        eventLogSort[1] = temp;
-        temp = new GGSSortField("", GGSSortField.SORT_ASCEND);
-        eventLogSort[2] = temp;
+        resetDisplayPreferences();
+        resetEventLogSort();
     }
 
     /**
@@ -144,6 +129,24 @@
     }
 
     /**
+     * Restores the default Event Log display preferences. Creates the attribute map if it does
+     * not exist yet; attributes other than the display preferences are left as they are.
+     */
+    public void resetDisplayPreferences() {
+
+        if (attributes == null) {
+            attributes = new HashMap();
+        }
+        // Default display preferences are stored as strings, "true", "false" and "100", and
+        // getAttribute returns them as strings.
+        attributes.put("showError", "true");
+        attributes.put("showInfo", "true");
+        attributes.put("showWarning", "true");
+        attributes.put("showNoAck", "false");
+        attributes.put("eventsPerPage", "100");
+    }
+
+    /**
      * Gets the fields and sort order used in the sort of the Event Log JSP.
      *
      * @return the GGSSortField used in the Event Log JSP.
@@ -155,5 +158,20 @@
         return(this.eventLogSort);
     }
 
+    /**
+     * Restores the default sort order of the Event Log JSP. A new array is created, so an array
+     * obtained earlier from getEventLogSort keeps its old contents.
+     */
+    public void resetEventLogSort() {
+
+        // Three sort slots. The first sorts on SourceTime descending; the other two hold an empty
+        // field name and ascending order as unused placeholders.
+        GGSSortField[] newSort = new GGSSortField[3];
+        newSort[0] = new GGSSortField("SourceTime", GGSSortField.SORT_DESCEND);
+        newSort[1] = new GGSSortField("", GGSSortField.SORT_ASCEND);
+        newSort[2] = new GGSSortField("", GGSSortField.SORT_ASCEND);
+        this.eventLogSort = newSort;
+    }
+
 
 }
